When a dictionary entry that already has a remark is opened for editing, the input field starts empty. The user has to retype the whole remark even to fix one word. The field should instead open with the entry's current remark, with the cursor at its end, so it can be adjusted rather than rewritten. Entries without a remark should still open with an empty field.

The fragment reads a Dict from the "dict" argument in onCreate and keeps it in the dict field. On confirm, onClick writes the typed text into dict.remark and returns the entry. The remark is therefore a stored, editable attribute of the entry. Yet initData only finds the EditText, caps it with an InputFilter.LengthFilter(30) and wires the confirm button. Nothing ever puts the existing dict.remark into the field. Every visit to the screen looks like creating a remark from scratch, and confirming overwrites whatever was there with only the newly typed text.

The wanted behaviour is to seed descEdit with the current remark when there is one. This belongs in initData, right after the length filter is installed, because that is where rootView's views are first available. onCreate runs before the view exists, so it cannot set text there. I considered passing the existing remark as a separate argument. The entry already carries it, though, and both call sites build the bundle around the entry itself, so reading dict.remark needs no change in how the screen is opened. I use dict directly, the same way getTitle does, which already assumes the "dict" argument is present.

One edge case is a stored remark longer than the limit, for example from older data or another screen. TextView applies its input filters to setText as well, so a 40-character remark put into the field after the filter is installed shows only its first 30 characters. Because of that, the cursor must be placed with the length of the field's actual text, not the length of dict.remark. Otherwise setSelection(40) on a 30-character field would throw an IndexOutOfBoundsException. The 30 is also spelled out as a bare literal, and the comment says the cap applies "while typing". I move the number into a MAX_DESC_LENGTH constant and update the comment to say that the prefilled value is capped too. A null or empty remark is skipped through TextUtils.isEmpty, which leaves the field empty exactly as it is today.

Here are two examples. With dict.remark equal to "follow up weekly", the field is empty today and the user must type it again. With the change, the field opens showing "follow up weekly", the cursor at position 16, and confirming without edits returns that same remark. With dict.remark null, the field is empty both before and after, and pressing confirm still shows the please_input_group_content toast.

On rotation, the EditText has an id, so its own saved state is restored after the view is created. The user's in-progress edits should still win over the prefill, though this is worth checking on a device. A test should cover three cases: an entry with a short remark (text and cursor position), an entry with a remark over 30 characters (truncated text, no crash), and an entry with no remark (empty field, toast on confirm).

@@ -23,6 +23,8 @@
 import com.valdeza.lib.util.ToastUtil;
 
 public class TempTypeDescFragment extends BaseFragment implements View.OnClickListener {
+    private static final int MAX_DESC_LENGTH = 30;
+
     EditText descEdit;
     Dict dict;
     TextView confirmView;
@@ -72,8 +74,14 @@
     @Override
     public void initData() {
         descEdit = (EditText) rootView.findViewById(R.id.et_desc);
-        // Caps the remark at 30 characters while typing.
-        descEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+        // Caps the remark at MAX_DESC_LENGTH characters, both while typing and when prefilled.
+        descEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
+        // Start from the entry's current remark so it can be adjusted instead of retyped.
+        if (!TextUtils.isEmpty(dict.remark)) {
+            descEdit.setText(dict.remark);
+            // The filter may have shortened the text, so place the cursor by the field's length.
+            descEdit.setSelection(descEdit.getText().length());
+        }
         confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
         super.initData();
